In the hotel location filter, choosing a new reference location discards the one chosen before it. The location search opens with recent locations turned off, so a user comparing distances from two places has to search for each one again on every switch.

Holding the set-location view should go back to the place chosen before the current one, and holding it again should return. This should work while the filter screen stays open, including after the system recreates it. A tap must still open the search, and so must a hold while there is no earlier choice.

When the location search comes back with an OK result, onActivityResult casts the item in the reply to SmartyLatLonResultBase and passes it to model.setLocationReference. Nothing in the fragment keeps that reply afterwards. The next OK result goes the same way, and from the fragment's side the earlier place is simply gone.

That would matter less if the search helped the user find the earlier place again, but the comment on openLocationSearch says the intent turns recent locations off. Someone weighing hotels near a station against hotels near a harbour therefore has to find each place from scratch on every switch. Comparing distances from two places is a natural use of this screen, so I want a quick way back.

The smallest useful memory is two places: the current choice and the one before it. A longer history would need a list to pick from, with its own layout and texts, which is far more than this need justifies. With two entries a single gesture is enough, and repeating it toggles between them. The set-location view already handles a tap through setOnClickListener, so a hold on the same view is the obvious free gesture, and it needs no new resource.

I could turn recent locations on in the search instead. That flag looks deliberate, and the recent list probably covers searches made elsewhere in the app, perhaps in other cities, so enabling it would change what the search offers. It would also still cost a trip through another screen. I leave the search intent exactly as it is.

What to remember is the next question. I only know the item as a SmartyLatLonResultBase, and I don't want to rest on how that type is stored. The reply Intent is a safer thing to hold: it is Parcelable by definition, it has already carried the item between activities, and SmartyResultUtils.getSmartyItem already knows how to read it. So the fragment keeps two Intents, currentLocationReply and previousLocationReply, and reads the item from them in the same way as today.

One method, useLocationReply, serves both paths. It hands the item to the view model first, then moves the current reply into the previous slot and stores the given reply as current. Applying before remembering means that a reply which fails to yield an item leaves the two fields alone. Because the reply arrives as a parameter, passing previousLocationReply itself makes the same three statements act as a swap, so returnToPreviousLocation needs no bookkeeping of its own.

Take a user who picks Station and then Harbour. Today the view model receives Station, then Harbour, and a hold on the view ends as an ordinary click on release, which opens the search. With the change, the fields after the first pick are current Station and previous null; after the second, current Harbour and previous Station. A hold then sends Station to the view model and leaves current Station and previous Harbour. A second hold sends Harbour and restores the earlier arrangement.

With no previous reply, returnToPreviousLocation returns false. Android then treats the long press as unhandled and still performs the click when the finger lifts, so the search opens just as it does now. That covers a fresh screen and also the state after only one pick. The place in force before the first pick never arrived as a reply, so there is nothing to go back to for it, and I prefer the familiar behaviour to a gesture that silently does nothing. When the hold is handled, returning true keeps the click from firing as well.

The fields also have to survive recreation, since a rotation or a reclaimed process would otherwise lose the earlier place. I write both Intents in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance, rather than in onCreateView, which can run again for the same instance. There is a trap here: after a real trip through a Parcel, the extras of a nested Intent come back without the application's class loader, and reading an application class from them can fail. An activity result normally has that loader set by the platform, so restoreLocationReply sets it again on each non-null Intent.

The memory belongs to one fragment instance. HotelFiltersNavigationFragment opens this filter through LocationFilterFragment::new, so entering the filter afresh starts with both fields empty. I accept that. A static field would outlive the search it belongs to and could offer a place from another city, and moving the memory into the view model would spread a small convenience over more code than it needs.

Two smaller cases remain. Picking the same place twice makes both slots hold it, so a hold applies it again with no visible difference; I can't tell whether two result items compare as equal, so I don't try to filter this out. If the location is changed by something other than a reply, such as a reset of the filters, the fields don't learn of it, and a hold still goes to the place remembered as previous. That remains a choice the user made, and another hold reaches the other one.

A test should pin the sequence above: two OK replies followed by two holds give the view model first, second, first, second. It should check that a hold before any pick, and after a single pick, is reported as unhandled and leaves the reference alone. A cancelled result must not shift the remembered pair, which follows from the existing condition still guarding the call. Finally, a case that saves the state, passes it through a Parcel and restores it before the hold would protect the class loader step. The comments on the file, on openLocationSearch and in onCreateView need to mention the hold too, since the last of them calls the click listener the only interaction wired there.

@@ -3,7 +3,9 @@
  * and the only-hotels-in-city option, each bound to a LiveData of LocationFilterViewModel. Tapping
  * the set-location view launches a location search for the current city ids. An OK result from
  * that search is cast to a lat/lon result and handed to the view model. The view model updates the
- * filter, which in turn re-emits the name and slider models.
+ * filter, which in turn re-emits the name and slider models. Holding the set-location view goes
+ * back to the location chosen before the current one, so that two places can be compared without
+ * searching for them again.
  */
 package com.pelratra.android.streamingsearch.results.filters.hotel.location;
 
@@ -30,6 +32,13 @@
 
 public class LocationFilterFragment extends BaseHotelFilterFragment<LocationFilterViewModel> implements TrackableFilter {
 
+    private static final String KEY_CURRENT_LOCATION_REPLY = "LocationFilterFragment.KEY_CURRENT_LOCATION_REPLY";
+    private static final String KEY_PREVIOUS_LOCATION_REPLY = "LocationFilterFragment.KEY_PREVIOUS_LOCATION_REPLY";
+
+    // Search replies of the last two chosen locations; null until that many have been chosen.
+    private Intent currentLocationReply;
+    private Intent previousLocationReply;
+
     private ViewGroup filtersLayout;
 
     private TextView locationName;
@@ -39,7 +48,8 @@
     /**
      * Passes the view model's current city ids and search location into the search intent and
      * turns off recent locations; the same request code resource identifies the reply in
-     * onActivityResult.
+     * onActivityResult. With recent locations off, an earlier choice is reached again through
+     * returnToPreviousLocation.
      */
     private void openLocationSearch(View v) {
         Intent smartyIntent = new SmartyIntentBuilder(v.getContext())
@@ -52,6 +62,38 @@
         startActivityForResult(smartyIntent, getResources().getInteger(R.integer.REQUEST_SMARTY_HOTEL_LOCATION_FILTER));
     }
 
+    /**
+     * Switches to the location chosen before the current one; doing it again switches back.
+     * Without an earlier choice the long press is left unhandled, so releasing it counts as a
+     * tap and opens the search.
+     */
+    private boolean returnToPreviousLocation(View v) {
+        if (previousLocationReply == null) {
+            return false;
+        }
+        useLocationReply(previousLocationReply);
+        return true;
+    }
+
+    /**
+     * Hands the location in the reply to the view model, then remembers the reply as the current
+     * one and the one it replaces as the previous one.
+     */
+    private void useLocationReply(Intent reply) {
+        model.setLocationReference((SmartyLatLonResultBase) SmartyResultUtils.getSmartyItem(reply));
+        previousLocationReply = currentLocationReply;
+        currentLocationReply = reply;
+    }
+
+    private static Intent restoreLocationReply(Bundle savedInstanceState, String key) {
+        final Intent reply = savedInstanceState.getParcelable(key);
+        if (reply != null) {
+            // Extras of a nested intent lose the app's class loader when they are unparcelled.
+            reply.setExtrasClassLoader(LocationFilterFragment.class.getClassLoader());
+        }
+        return reply;
+    }
+
     private void updateOnlyHotelsInCity(CategoryFilterModel filterModel) {
         onlyHotelsInCity.configure(filterModel, model.useDynamicFilters());
     }
@@ -62,19 +104,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLocationReply = restoreLocationReply(savedInstanceState, KEY_CURRENT_LOCATION_REPLY);
+            previousLocationReply = restoreLocationReply(savedInstanceState, KEY_PREVIOUS_LOCATION_REPLY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_LOCATION_REPLY, currentLocationReply);
+        outState.putParcelable(KEY_PREVIOUS_LOCATION_REPLY, previousLocationReply);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK reply to this request is used; a cancelled search or any other request leaves
         // the filter unchanged.
         if (requestCode == getResources().getInteger(R.integer.REQUEST_SMARTY_HOTEL_LOCATION_FILTER) && resultCode == Activity.RESULT_OK) {
-            model.setLocationReference((SmartyLatLonResultBase) SmartyResultUtils.getSmartyItem(data));
+            useLocationReply(data);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching, since the container adds the view itself. The click listener
-        // is the only interaction wired here; the rest waits for setupObservers.
+        // Inflated without attaching, since the container adds the view itself. The tap and hold
+        // listeners are the only interactions wired here; the rest waits for setupObservers.
         View view = inflater.inflate(R.layout.hotel_search_filters_locationfragment, container, false);
         filtersLayout = view.findViewById(R.id.filtersLayout);
         locationName = view.findViewById(R.id.locationName);
@@ -82,6 +140,7 @@
         onlyHotelsInCity = view.findViewById(R.id.onlyHotelsInCity);
         final View setLocation = view.findViewById(R.id.setLocation);
         setLocation.setOnClickListener(this::openLocationSearch);
+        setLocation.setOnLongClickListener(this::returnToPreviousLocation);
         return view;
     }
 
